The translation screen lets the user type or paste any amount of text into the input box, with no sign of how long it is and no upper bound. All of it goes into a single translation request, so very long input makes an oversized request, and the user gets no warning. Cap the input at a sensible number of characters, 500. Show a small counter under the input box in the form "12/500" that stays current while the user types, pastes or clears. The counter should turn red when the limit is reached, so the user knows why extra characters are refused.

Right now createLayout builds inputBox as a plain EditWidget with a hint, rounded corners and a background colour. Nothing constrains what goes into it. bindListeners wires up the arrow, the translate button, footerArea's result listener and the copy button, but it does not listen to the input at all. Whatever the user puts in the box is taken as-is. Going by how the translate action is known to build its request, the whole input is passed through Uri.encode into the request. A Chinese character becomes three UTF-8 bytes and each byte becomes a three-character escape, so every character of input turns into nine characters of request. Several thousand pasted characters therefore make a very long request, and the screen never hints that this might be a problem.

The gap is on the screen itself, not in the request code. The user cannot see how much text they have entered, and nothing stops them. So the fix belongs in this activity: limit the box and show the count. The translate action can go on reading inputBox exactly as it does now.

For the limit I plan to use the platform's own InputFilter.LengthFilter, installed on the EditText behind inputBox. The file already reaches that view through getEditText() when it assigns id 3. I considered checking the length only when the translate button is pressed and refusing there. That would need a change in the translate action, not here, and the user would only find out after typing too much. A filter refuses extra characters at the moment they are entered. For a paste it keeps as much of the pasted text as still fits. That is the behaviour a user expects from a character-limited field. I keep the limit in one private constant, MAX_INPUT_LENGTH = 500, so the filter and the counter cannot drift apart.

The counter is a new private TextWidget placed directly after inputBox in layout0. It takes the same width value that inputBox passes to setX, then alignCenter(), and its text view gravity is set to END. The numbers therefore sit under the right edge of the input box. Its height is -2, the value the arrow and the buttons already use. I give it id 5. Ids in this layout currently run 1, 2, 3, 4, 6, 7, 8, and the comment above the outputBox id explicitly says 5 is skipped. Using 5 keeps every id unique and closes that gap. That comment becomes false, so I rewrite it to say the counter holds 5 and the ids now run 1 to 8 without a gap. The comment before the return says the root holds seven widgets; with the counter it holds eight, and I correct it.

Keeping the counter current needs a listener on the input. The existing listeners are separate classes built with the activity and assigned to a clickListener or textListener field. I do not know what interface those fields expect, so I will not invent another such class. Instead I attach a standard android.text.TextWatcher directly to inputBox.getEditText() inside bindListeners, next to the other wiring. Its afterTextChanged calls one small private helper, updateInputCount. The other two callbacks stay empty. The watcher has to live in bindListeners and not in createLayout because that is where this activity attaches behaviour. The file header states that bindListeners runs only after createLayout has filled the fields, so inputBox and the counter both exist by then.

updateInputCount reads inputBox.getEditText().length(), sets the counter text to the length, a slash and MAX_INPUT_LENGTH, and chooses the colour. The colour is red, 0xFFE53935, once the length has reached the limit, and grey, 0xFF999999, below it. I also call the helper once in createLayout right after the counter is built. Otherwise the label would stay blank until the first keystroke. At that point the box is empty, so it shows "0/500" in grey.

Two examples make the difference concrete. First, the user types 你好. Today the box simply holds two characters and nothing else on screen changes. With the change the counter reads "2/500" in grey, and the translate button still sends 你好 unchanged. Second, the user pastes 600 characters into an empty box. Today all 600 are accepted and the request carries roughly 5400 characters of encoded text. With the change the filter keeps the first 500, the counter reads "500/500" in red, and further typing is refused until something is deleted.

Some edge cases need care. Text set from code also passes through the filter, because a TextView applies its filters inside setText. So anything that fills inputBox programmatically, for example a test, is truncated the same way. That is probably what we want, but a test that fills the box with very long text would now see it cut. I expect existing tests to use short strings, which is likely but still has to be checked. The watcher fires on programmatic changes as well, so the counter stays right after a setText. Clearing the box brings it back to "0/500" and grey. length() counts UTF-16 units. Chinese characters in the basic plane count one each, while an emoji built from a surrogate pair counts two. LengthFilter counts the same way and refuses to split a surrogate pair at the boundary, so the counter and the limit always agree.

Installing the filter with setFilters replaces any filters the EditText had before. Nothing in createLayout sets filters on inputBox, and EditWidget probably does not add any of its own, though that is worth checking. outputBox is deliberately left alone. It is filled by the translation result, and limiting it could cut off a real translation. The copy action and the test read outputBox.getText2(), and that is untouched.

Several comments need updating so they stay true. The file header lists the widgets and says bindListeners attaches four listener objects. I extend it to mention the counter and the text watcher and to list the counter among the private widgets. The Javadoc on bindListeners says each listener object is new and receives this activity. That holds for the four action objects but not for the anonymous watcher, so I narrow its wording.

The new code needs imports for Editable, InputFilter and TextWatcher from android.text, and Gravity from android.view. These are all platform classes alongside the android.os.Bundle the file already imports.

Nothing public changes. inputBox, outputBox and footerArea keep their names and types, and the four listener assignments stay as they are, in the same order. The counter and the constant are private, and the helper is private. Code holding the activity sees no difference except that inputBox can no longer hold more than 500 characters, which is what the task asks for.

A test should pin down four things. After the layout is built, the counter shows "0/500". Setting "你好" into inputBox gives "2/500". Setting a 600-character string leaves exactly 500 characters in inputBox, and the counter shows "500/500". The translate action then sends only those 500 characters. It is also worth asserting that outputBox accepts a result longer than 500 characters, so the limit is known to apply only to the input.

@@ -1,14 +1,20 @@
 /*
- * Builds the translation screen: text goes into inputBox, a translate button, outputBox for the
- * translated text, a copy button and a back arrow. footerArea sits there with no visible content.
+ * Builds the translation screen: text goes into inputBox, a counter under it shows how many of the
+ * allowed characters are used, a translate button, outputBox for the translated text, a copy button
+ * and a back arrow. footerArea sits there with no visible content.
  * createLayout creates every widget, then bindListeners attaches four listener objects, each built
- * with this activity, to the fields it created. bindListeners therefore depends on createLayout
- * having run. inputBox, outputBox and footerArea are public so code holding the activity can read
- * or fill them; the title, the arrow and both buttons stay private.
+ * with this activity, to the fields it created, plus a text watcher that keeps the counter current.
+ * bindListeners therefore depends on createLayout having run. inputBox, outputBox and footerArea are
+ * public so code holding the activity can read or fill them; the title, the arrow, the counter and
+ * both buttons stay private.
  */
 package com.xl.zio.box;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 
 public class FanyActivity extends BaseActivity {
     private TextWidget titleLabel;
@@ -18,12 +24,16 @@
 	private ButtonWidget translateButton;
 	public NetWidget footerArea;
 	private ButtonWidget copyButton;
+	private TextWidget countLabel;
+	/** Most characters inputBox accepts; the counter shows the current length against it. */
+	private static final int MAX_INPUT_LENGTH = 500;
     @Override public final void initData() {
         super.initData();
     }
     /**
      * Every line dereferences a field that createLayout fills, so calling this first throws a
-     * NullPointerException. Each listener object is new and receives this activity.
+     * NullPointerException. Each of the four action listeners is new and receives this activity;
+     * the text watcher on inputBox only refreshes the counter.
      */
     @Override public final void bindListeners() {
 		arrowLabel.clickListener = new FinishAction(this);
@@ -32,6 +42,16 @@
 		// not triggered by a tap on a visible control.
 		footerArea.textListener = new TranslateResultListener(this);
 		copyButton.clickListener = new CopyTextAction(this);
+		// Refreshes the counter after every change to inputBox, whether typed, pasted or set in code.
+		inputBox.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override public void afterTextChanged(Editable s) {
+				updateInputCount();
+			}
+		});
     }
     @Override public final ViewWidget createLayout() {
         LayoutWidget layout0= new LayoutWidget(this);
@@ -67,10 +87,25 @@
         inputBox.setBackgroundColor("#FFF1F1F1");
         inputBox.setX(inputBox.widthPercent(0.89));
         inputBox.setHint2("请在此输入欲翻译文本");
+        // Extra characters are refused as they are typed; a paste keeps only what still fits.
+        inputBox.getEditText().setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+        });
         inputBox.roundCorners();
         inputBox.alignCenter();
         // inputBox and outputBox pass 0.35 here, and the arrow and buttons pass -2.
         inputBox.setY(inputBox.heightPercent(0.35));
+
+        // Sits under inputBox with the same width, its text pushed to the right edge.
+        countLabel = new TextWidget(this);
+        layout0.addChild(countLabel);
+        countLabel.getTextView().setId(5);
+        countLabel.setTextSize2(14);
+        countLabel.getTextView().setGravity(Gravity.END);
+        countLabel.setX(countLabel.widthPercent(0.89));
+        countLabel.alignCenter();
+        countLabel.setY(-2);
+        updateInputCount();
 
         translateButton = new ButtonWidget(this);
         layout0.addChild(translateButton);
@@ -88,8 +123,8 @@
         layout0.addChild(outputBox);
         outputBox.setWidth(outputBox.widthPercent(0.0546));
         outputBox.setHeight(outputBox.heightPercent(0.5902));
-        // Ids skip 5: the translate button has 4 and this box 6. Every id is still unique within
-        // the layout.
+        // The counter under inputBox has 5, so ids run 1 to 8 in the order the widgets are added
+        // and every id is unique within the layout.
         outputBox.getEditText().setId(6);
         outputBox.setBackgroundColor("#FFF1F1F1");
         outputBox.setX(outputBox.widthPercent(0.89));
@@ -120,8 +155,18 @@
         footerArea.setX(-2);
         footerArea.setY(-2);
 
-        // Returns the root with all seven widgets added.
+        // Returns the root with all eight widgets added.
         return layout0;
+    }
+
+    /**
+     * Shows how many characters inputBox holds against MAX_INPUT_LENGTH and turns the counter red
+     * once the limit is reached, when the filter stops accepting further characters.
+     */
+    private void updateInputCount() {
+        int length = inputBox.getEditText().length();
+        countLabel.setText2(length + "/" + MAX_INPUT_LENGTH);
+        countLabel.getTextView().setTextColor(length >= MAX_INPUT_LENGTH ? 0xFFE53935 : 0xFF999999);
     }
 
     public void onCreate(Bundle savedInstanceState) {
